The vertical and horizontal band modes each carry their own copy of the lazy path setup, and the copies disagree: whichever mode draws first decides whether the drawable keeps a tracing path or a plain one. Both modes should always use the tracing path, with the band shapes unchanged.

Both band routines open their drawing with the same steps: read mPath, create it if it is null, otherwise reset it. The only difference is the class they create. The vertical routine makes a TracingPath, the horizontal one a plain Path. As both store the result in the same mPath field, the object built by the first frame is the one every later frame reuses, in either mode.

Take a new drawable that draws a horizontal frame and is then switched to vertical. Under the present lines mPath becomes a plain Path, and the vertical frame finds it non-null, resets it and draws with it, so the TracingPath line never runs. In the reverse order the horizontal frame draws with a TracingPath. With one shared creation point, both orders give a TracingPath. The program does set animation types 2 and 3 on the same kind of drawable, so both modes are in real use.

I want a small private getter beside getCanvasRect, which already follows the create-on-first-use pattern for the clip rectangle. Simply changing the class in the horizontal routine would cure the mismatch but leave two copies free to drift again. Choosing plain Path for both would take tracing away from the vertical mode, which asks for it explicitly, so TracingPath is the safer choice. I keep the if/else, so a new path is still not reset and a reused one still is. The vertical outline starts with a lineTo and relies on an empty path, so the getter has to promise that.

The noticeable effect is that a drawable used only for horizontal bands now holds a TracingPath. It is probably an ordinary Path that also records its calls, but what it emits on each frame still has to be checked. The coordinates passed to the path stay as they are. A test should draw the two modes in both orders on one instance and pin down that each frame contains only its own bands.

@@ -175,12 +175,7 @@
         int width = canvasRect.width();
         int height = canvasRect.height();
 
-        Path path = mPath;
-        if (path == null) {
-            path = mPath = new TracingPath();
-        } else {
-            path.reset();
-        }
+        Path path = getPath();
         //up
         path.lineTo(width, 0);
         // After reset the path begins at (0,0), so this rectangle starts at the top-left corner
@@ -199,6 +194,18 @@
         return true;
     }
 
+    /**
+     * Path shared by both band modes; always returned empty, so the first lineTo starts at (0,0).
+     */
+    private Path getPath() {
+        if (mPath == null) {
+            mPath = new TracingPath();
+        } else {
+            mPath.reset();
+        }
+        return mPath;
+    }
+
     private Rect getCanvasRect() {
         if (mCanvasRect == null) {
             mCanvasRect = new Rect();
@@ -224,12 +231,7 @@
         }
         Paint paint = getPaint();
         paint.setColor(color);
-        Path path = mPath;
-        if (path == null) {
-            path = mPath = new Path();
-        } else {
-            path.reset();
-        }
+        Path path = getPath();
         Rect canvasRect = getCanvasRect();
         canvas.getClipBounds(canvasRect);
         int width = canvasRect.width();
